The product query (1011) handles incomplete answers badly. If the request itself throws, or brings back no result at all, the error leaves the worker thread and the payment screen is never told. A reply with an error code, or 1012, that lacks a signature or data is treated as unreadable, so its code is lost and 1012 does not trigger its retry. Product details with one field missing overwrite some displayed values and leave others stale. Every such case should reach the UI with the most fitting outcome, and product fields should change together or not at all.

The task exists to turn one server exchange into one message for the UI, and the weak spot is what happens when that exchange comes back incomplete. There are three separate gaps, but they share a theme: the code assumes a full reply before it has found out what kind of reply it holds.

The first gap is the post itself. The call to HttpClient2.post and the read of "rsponseStr" both sit before the try opens, and the comment there admits that exceptions propagate out of run. If post throws, or if it returns a null map and response.get fails, nothing is sent to uiHandler. The activity builds this task as a plain Runnable, probably for a worker thread, so an escaping exception there would at best leave the screen waiting and at worst take the app down.

The second gap is the order of reads on the parsed reply. The signature, data and code fields are all fetched with getString before the code is compared with anything. Only a 0000 reply has any use for the first two: the comment says 1012 goes to code 21, and other codes just show the code and its mapped message. A server that refuses a request has little reason to send product data or sign it, so demanding those fields up front throws away the one field that explains the refusal.

Take the reply {"code":"9999"}. Under the present lines getString("signature") throws JSONException, statusCode is never read, and the user gets the JSONException failure instead of the error code. Under the new lines statusCode becomes "9999", the comparison with "0000" is false, and the reply goes on to the handling for other codes, where the code and its mapped message are shown. The same shape with "1012" now gets to the retry that the comment describes, rather than ending as a failure.

The third gap is the product fields. They are assigned to the activity one by one as they are read, in the order cellphone, appName, productName, corpName, serviceTel, serviceTelChinaunicom. If the decrypted object has everything except serviceTelChinaunicom, the present lines set extraThree, extraFour, extraFive, extraSix and extraOne, then throw, leaving extraTwo with whatever it held before. With the new lines the sixth getString throws before any assignment happens, so all six keep their earlier values and code 18 is not posted.

For the post, I start the existing try earlier rather than wrapping the call in a try of its own. The catches that follow already turn failures into code 3, so a separate block would mean another copy of the message-building code for the same result. The setup above it, from the transaction type to the access token, can stay where it is, because it only prepares values.

A post that throws then lands in the last catch and gives the plain failure text. I considered steering it to the message with the network hint, but an exception from that call could come from something other than the connection, and the general text claims less. A post that returns but brings no reply text is different: there simply is no answer, so I throw a JSONException for it and let it share the handling of unreadable replies, whose hint to check the network suits it.

That null check covers both a null map and a map without the "rsponseStr" entry. Today the first escapes run entirely, while the second hands null to JSONTokener, and where that ends depends on the tokener; probably it surfaces as a null pointer failure with the plain text. After the change both give the same result. I don't add a test for a blank string, since the tokener should already reject text with no value in it with a JSONException, which goes to the same catch.

For signature and data, I move the two getString calls to the start of the 0000 branch instead of switching them to optString. With optString a success reply lacking its data would carry an empty string into decoding and decryption and fail there in some less clear way. Keeping getString means a 0000 reply still has to carry both fields, and one without them still raises JSONException before anything is decoded. A reply without any code remains a JSONException too, as there is nothing to choose a branch by.

For the product fields, local variables are enough. The alternative of saving the old values and restoring them on failure would be more code and could still briefly expose a mixture. The assignments still finish before sendEmptyMessage(18), so the handler finds the complete set when it runs. I keep the read order as it is, which means that when several fields are missing, the same one is named in the exception as before.

Several comments become false and need to follow the code: the one about exceptions propagating out of run, the one listing signature, data and code together as required, and the one saying that earlier fields stay set. The summary at the top gains two sentences on these rules. I also note at the two catches which reply failures they now receive, since the path from a missing reply to a JSONException is not obvious when reading the catch alone.

A test should pin down the outcome per reply: a throwing post and a null map each produce exactly one message with code 3 and no escaping exception; {"code":"1012"} alone produces 21; {"code":"9999"} alone produces 3 with 9999 in its text; a 0000 reply without data still produces 3. For the fields, I would preset all six on the activity, supply signed details lacking serviceTelChinaunicom, and check that none has changed. A complete reply should still set all six and post 18. HttpClient2.post is called statically, so the test probably needs a local server or some way to replace that call.

@@ -4,7 +4,9 @@
  * amount and static cellphone, RSA-encrypts it with an embedded public key, signs the plaintext
  * with the static private key and posts both. A 0000 reply is decrypted, its signature checked,
  * and six display fields stored before code 18 is posted; 1012 posts 21, and other codes or caught
- * failures post 3 with a failure string.
+ * failures post 3 with a failure string. A post that throws or brings no reply text counts as such
+ * a failure. Only a 0000 reply needs a signature and data, and its six fields are stored all
+ * together or not at all.
  */
 package com.unicom.woopenoneway;
 
@@ -121,27 +123,35 @@
 		String patternId = "";
 		String accessToken = UnicomWoOpenPaymentMainActivity.accessToken;
 
-		// Exceptions from this call or from reading the map propagate out of run, as no catch here
-		// covers them.
-		Map<?, ?> response = com.unicom.woopenoneway.util.HttpClient2
-				.post(endpoint, transactionType, requestBody,
-						requestSignature, patternId, accessToken);
-		// The reply text is read under the key "rsponseStr", spelled exactly as written.
-		String responseBody = (String) response.get("rsponseStr");
-
-		JSONTokener tokenizer = new JSONTokener(responseBody);
-
+		// The post is made inside the try, so that an exception from it reaches the UI through
+		// code 3 like any other failure.
 		try {
+			Map<?, ?> response = com.unicom.woopenoneway.util.HttpClient2
+					.post(endpoint, transactionType, requestBody,
+							requestSignature, patternId, accessToken);
+			// The reply text is read under the key "rsponseStr", spelled exactly as written.
+			String responseBody = response == null ? null
+					: (String) response.get("rsponseStr");
+
+			// No reply text at all is handled like a reply that cannot be parsed.
+			if (responseBody == null) {
+				throw new JSONException("1011 reply has no text");
+			}
+
+			JSONTokener tokenizer = new JSONTokener(responseBody);
+
 			// A reply that is not a JSON object fails the cast with ClassCastException, caught by
-			// the last catch; a missing signature, data or code field throws JSONException.
+			// the last catch; a missing code field throws JSONException.
 			JSONObject responseJson = (JSONObject) tokenizer.nextValue();
-			String responseSignature = responseJson.getString("signature");
-			String responseData = responseJson.getString("data");
 			String statusCode = responseJson.getString("code");
 
 			// 0000 is success; 1012 goes to code 21, which clears the keys and retries; other
 			// codes show the code and its mapped message.
 			if (statusCode.equals("0000")) {
+				// Only a success reply has to carry these two; a missing one throws JSONException.
+				String responseSignature = responseJson.getString("signature");
+				String responseData = responseJson.getString("data");
+
 				// data is Base64 decoded, then decrypted with the client's private key, so it was
 				// encrypted for the matching public key.
 				byte[] decryptedData = com.unicom.woopenoneway.util.CryptoUtil
@@ -165,20 +175,28 @@
 					JSONObject productResponseJson = (JSONObject) productTokenizer
 							.nextValue();
 
-					// Six reply fields are stored for code 18 to display; a missing one throws
-					// JSONException, leaving fields read before it set and posting code 3 instead.
-					activity.extraThree = productResponseJson
+					// All six reply fields are read before any is stored; a missing one throws
+					// JSONException, leaving the activity's fields untouched and posting code 3.
+					String cellphone = productResponseJson
 							.getString("cellphone");
-					activity.extraFour = productResponseJson
+					String appName = productResponseJson
 							.getString("appName");
-					activity.extraFive = productResponseJson
+					String productName = productResponseJson
 							.getString("productName");
-					activity.extraSix = productResponseJson
+					String corpName = productResponseJson
 							.getString("corpName");
-					activity.extraOne = productResponseJson
+					String serviceTel = productResponseJson
 							.getString("serviceTel");
-					activity.extraTwo = productResponseJson
+					String serviceTelChinaunicom = productResponseJson
 							.getString("serviceTelChinaunicom");
+
+					// Stored for code 18 to display.
+					activity.extraThree = cellphone;
+					activity.extraFour = appName;
+					activity.extraFive = productName;
+					activity.extraSix = corpName;
+					activity.extraOne = serviceTel;
+					activity.extraTwo = serviceTelChinaunicom;
 
 					activity.uiHandler.sendEmptyMessage(18);
 				} else {
@@ -215,6 +233,8 @@
 				activity.uiHandler.sendMessage(failureMessage);
 			}
 		} catch (JSONException jsonException) {
+			// No reply text, unreadable text or a missing field: the failure text is followed by
+			// the hint to check the network.
 			com.unicom.woopenoneway.util.Logger.debug("1011 获取商品信息失败");
 			jsonException.printStackTrace();
 
@@ -248,6 +268,8 @@
 									"string"));
 			activity.uiHandler.sendMessage(failureMessage);
 		} catch (Exception generalException) {
+			// Also takes a post that throws and a reply that is not a JSON object; only the plain
+			// failure text is shown.
 			com.unicom.woopenoneway.util.Logger.debug("1011 获取商品信息失败");
 			generalException.printStackTrace();
 
